When someone switches the date range or rank type on the expert ranking while a page is still loading, the late answer for the old filters still reaches the list and can mix with or replace the ranking just chosen. Once a load with different filters has started, the older request should report neither success nor failure. Loads that share the same filters must behave as today.

Each call to load merges the current filter map into the paging params, starts a GET and hands whatever comes back to the scope callback. Nothing ties the response to the filters it was requested with. The map is overwritten by setParams, and the two fragments call that with a date range, one of them with a rank type as well, so filters do change during the life of this view model. Two requests with different filters can then be in flight together, and network order decides which one the list sees last.

Take setParams("", "WEEK") followed by load, then setParams("", "MONTH") followed by load before the first answer arrives. Today both answers go to onSuccess; if the weekly one is slower, it arrives after the monthly one and weekly rows end up under the monthly choice. A weekly failure is just as misleading, since it reports an error for a ranking nobody is waiting for. With the new check, the second load makes the monthly filters the active ones, so the weekly answer or error is ignored and only the monthly result is delivered.

I want load to remember a copy of the filters it last used and each request to hold on to the copy it was started with. A fresh copy is taken only when the map's contents differ from the active one, and the callbacks compare by reference. That covers going from weekly to monthly and back to weekly with a load each time: the third load gets its own copy, so the first weekly answer does not pass for the current one although its contents are equal. Pages loaded under unchanged filters share one copy and are all delivered as before, which a plain counter raised on every load would not allow, because a second page would silence the first.

Putting the switch in load rather than in setParams matters too. If the filters are changed but no load follows, the pending request is still the only one that can finish the loading state, so its result has to get through. Disposing the previous subscription would be another route, but several pages may be pending at once and each would need tracking. The base class probably does not cancel older requests itself, and it probably resets its paging on refresh; both are worth checking. The callbacks are observed on the main thread, and load is probably called there as well, so the field needs no synchronisation.

The check belongs in the subscription and not in notifyLoadFailed, because ExpertCelebrityErrorHandler calls that method directly and should keep getting its error through. The header comment needs a sentence about dropped responses. A test should hold back the first response, change the filters, load again and then release both, expecting one callback, for success and for failure alike. It should also confirm that two loads with equal filters both report, and that a filter change without a load still lets the pending result arrive.

@@ -2,7 +2,8 @@
  * Pages through the expert ranking list and fetches ranking rules. setParams fills a private
  * filter map that load merges over the base paging params on every page; load then sends a GET
  * through RxHttp, parses a ProphecyListBean, and passes success to the base class's scope callback
- * on the main thread, while errors reach the same callback through notifyLoadFailed. getRankRule
+ * on the main thread, while errors reach the same callback through notifyLoadFailed. Once a load
+ * with other filters has started, the results of older requests are dropped. getRankRule
  * publishes through rankRuleData, and attentionAction hands the caller's callback straight to the
  * follow API.
  */
@@ -46,6 +47,11 @@
      */
     private Map<String, String> map = new HashMap<>();
 
+    /**
+     * Copy of the filters used by the latest load; requests started with another copy are outdated.
+     */
+    private Map<String, String> activeFilters;
+
     public ExpertCelebrityVM(@NonNull Application application) {
         super(application);
     }
@@ -82,15 +88,29 @@
 
     @Override
     protected void load() {
+        // Pages with unchanged filters share one copy, so none of them outdates another.
+        if (!map.equals(activeFilters)) {
+            activeFilters = new HashMap<>(map);
+        }
+        final Map<String, String> filters = activeFilters;
         Map<String, String> paramsData = getParams();
         // putAll lets these filters replace any same-named keys in the base params.
-        paramsData.putAll(map);
+        paramsData.putAll(filters);
         onScopeStart(inforMationHttpApi.getApi(RxHttp.get(MaterialApi.URL_PROPHECY_INDEX_PAGE_NEW))
                 .addAll(paramsData)
                 .asResponse(ProphecyListBean.class)
                 .subscribeOn(SchedulersUtils.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(b -> getScopeCallback().onSuccess(b), (OnError) errorInfo -> notifyLoadFailed(this, errorInfo))
+                .subscribe(b -> {
+                    // Compared by reference: switching away and back also outdates older requests.
+                    if (filters == activeFilters) {
+                        getScopeCallback().onSuccess(b);
+                    }
+                }, (OnError) errorInfo -> {
+                    if (filters == activeFilters) {
+                        notifyLoadFailed(this, errorInfo);
+                    }
+                })
         );
     }
 
